The period header only works while the fragment has a view. The title and the visibility of the date editor go straight to the current view and are stored nowhere else. A host that sets the period or the title before the view exists therefore fails, and when the fragment comes back with a new view, nothing in it can restore what the header showed. The header should keep the last title, preset, range and editor visibility it was given, accept them and a preset index at any time, and show them on every new view. Hosts that already call in time should see no difference.

The header consists of tvTitle and editPeriod, and both are written directly. setProgressVisible passes its argument to ViewExtensions.setVisible on binding.editPeriod, and showDetails builds the title and assigns it to binding.tvTitle.text. Neither function keeps what it was given. The views are the only record of the header, so that record lasts exactly as long as one view does.

That matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed and a new one is created on return, while the fragment object and its fields stay. The bottomSheet property belongs to the object and survives this, but the title and the editor's visibility do not. After the return, the header is correct only if the presenter happens to push everything again from attachView. That probably happens for some of the state, but the fragment should not rest on it.

The other gap is at the start of the lifecycle. selectPeriod and showDetails are public, and the statement screen calls both on the fragment, passing the index of the current period and then its title, preset and range. If a host does this before the view exists, showDetails reaches for binding, which probably throws at that point because it is made together with the view. selectPeriod is stricter still: presenter is a lateinit property, so a call before injection throws UninitializedPropertyAccessException.

Both gaps have one cause: receiving header state and drawing it are the same step. I want to separate them. showDetails and setProgressVisible should record their arguments in fields of the fragment and then ask for a draw. The draw does nothing when there is no view, and onViewCreated asks for it again once there is one. A call that arrives while the view exists still draws immediately, so hosts that are on time get the same title and visibility at the same moment.

The first design question is what to store for the title. I could keep the finished SpannableStringBuilder, but it already contains a label from preset.getLabel and two colours resolved against a context. Before the fragment is attached, requireContext throws, so the text could not even be built for an early call. Keeping titleFirstPart, preset and range in HeaderDetails postpones that work until drawing, and each new view gets its label and colours from the context that is current then.

The editor's visibility needs three states, not two. Before anyone has called setProgressVisible, the layout's own visibility should stand, and a field starting as false would hide or show something nobody asked for. So editorVisible is a nullable Boolean, and renderEditor returns when it is null. headerDetails follows the same rule. On a first view with no earlier calls, neither draw touches anything, which matches what happens now.

I considered one draw function for the whole header, but then setProgressVisible would also rebuild the title, resolving the label and both colours for a change that has nothing to do with them. Two small functions, renderEditor and renderDetails, keep each callback limited to its own view. Moving the text into buildTitle also replaces the if and else around the spans with an early return for the plain case.

Order inside onViewCreated matters. The stored header has to be drawn before presenter.attachView, because the presenter may push fresh values while it attaches, and those are newer than the stored ones. Drawn afterwards, the stored values would still be right, since every callback overwrites the fields, but the label would be computed a second time for nothing. Drawing first also means that a presenter which pushes nothing on attach still leaves a correct header.

The preset index cannot be treated like the title, because it belongs to the presenter and not to a view. When presenter is already initialised, selectPeriod should call setPeriodIndex directly, as it does now, even if there is no view yet. Only when it is not initialised does the index go into pendingPeriodIndex, and onViewCreated hands it over right after attachView. I choose that point over the end of injection because setPeriodIndex probably leads to callbacks, and by then the presenter has a view to call.

There is one ordering trap. A host could call selectPeriod(1) before injection and selectPeriod(2) after it but before the view exists. If the first index stayed pending, onViewCreated would apply 1 over the newer 2. The direct branch therefore clears pendingPeriodIndex before it calls the presenter. The field is also cleared when it is delivered, so a later view does not replay an old index over a choice the user has since made. It is an Int? and not an Int with -1 for "none", because the statement screen gets its index from indexOf, which returns -1 when the period is missing, and that value must reach the presenter as it does today.

Take showDetails("Period", preset, range), where the preset's label is "Week". With a view present, the present lines produce "Period Week", with the first colour on indices 0 to 6 and the second on 6 to 11. The new lines produce the same text and spans. After the view is destroyed and recreated, the present lines leave the new tvTitle at the layout's default until somebody calls showDetails again. The new lines draw "Period Week" from HeaderDetails before the presenter attaches. With a null preset or range, both set the title to plain "Period".

Now take selectPeriod(2) before injection. Today it throws on the uninitialised presenter. Under the new lines it stores 2, and onViewCreated calls setPeriodIndex(2) once, directly after attachView. If the host also called showDetails that early, its title is drawn first, and whatever the presenter pushes on attach or for index 2 then replaces it. That is the order I want, because the presenter acts later and knows the selected period.

This keeps state for the lifetime of the fragment object and no longer. When the activity is recreated, a new fragment object starts with empty fields and takes its header from the presenter and the PeriodInfo argument, as it does now. Saving the title alone in instance state would be worse than saving nothing, because a freshly injected presenter could hold a different period from the one on screen. Restoring the selection there is a job for the presenter. The class comment should mention the stored header, since the description of a purely passive view no longer covers it.

Tests should pin the sequences more than the drawing. One calls showDetails and setProgressVisible before the view exists and checks the title and editor after onViewCreated, with a presenter that pushes nothing. One destroys and recreates the view and expects the same title and spans, and another has the presenter push a different title on attach and expects that one to win. For the index, the cases are an early 2 delivered exactly once across two views, an early 1 followed by a direct 2 that is not overwritten, and an early -1 that still reaches setPeriodIndex.

@@ -4,7 +4,8 @@
  * PeriodPresenter: it attaches the presenter in onViewCreated and detaches it in onDestroyView.
  * Clicks and chosen dates are forwarded to the presenter with the adapter's current items, and the
  * results come back through the ContractorsFilterView callbacks. Injection needs the PeriodInfo
- * argument that newInstance stores.
+ * argument that newInstance stores. The last header state is kept in the fragment itself, so it can
+ * be set before the view exists and is drawn again on every new view.
  */
 package periodfilter
 
@@ -66,12 +67,31 @@
     private val bottomSheet: AdapterSheet<CompositeListAdapter> =
         AdapterSheet(adapter, ResourceIds2.periodTitle)
 
+    /**
+     * Last title state passed to showDetails, whether or not there was a view to draw it. Null
+     * until the first call, which leaves the layout's own title alone.
+     */
+    private var headerDetails: HeaderDetails? = null
+
+    /** Last visibility asked for the date editor. Null leaves the layout's own visibility alone. */
+    private var editorVisible: Boolean? = null
+
+    /** Preset index received before injection. It is handed over once the presenter is attached. */
+    private var pendingPeriodIndex: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        editorVisible = visible
+        renderEditor()
+    }
+
+    private fun renderEditor() {
+        val visible = editorVisible ?: return
+        if (view == null) return
         // The date editor itself is what gets toggled.
         ViewExtensions.setVisible(binding.editPeriod, visible)
     }
@@ -81,29 +101,39 @@
     }
 
     override fun showDetails(titleFirstPart: String, preset: DatePreset?, range: DateRange?) {
-        if (preset == null || range == null) {
-            binding.tvTitle.text = titleFirstPart
-        } else {
-            val result = "$titleFirstPart ${preset.getLabel(requireContext(), range)}"
-            val firstColor = IconResolver.resolveColor(requireContext(), Defaults.titleFirstPartColor)
-            val secondColor = IconResolver.resolveColor(requireContext(), Defaults.titleSecondPartColor)
-            val title = SpannableStringBuilder(result)
-            // Example: "Period" plus label "Week" gives "Period Week". Indices 0 to 6 take the
-            // first colour, and 6 to 11 (the space and the label) take the second.
-            title.setSpan(
-                ForegroundColorSpan(firstColor),
-                0,
-                titleFirstPart.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.setSpan(
-                ForegroundColorSpan(secondColor),
-                titleFirstPart.length,
-                result.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvTitle.text = title
-        }
+        headerDetails = HeaderDetails(titleFirstPart, preset, range)
+        renderDetails()
+    }
+
+    private fun renderDetails() {
+        val details = headerDetails ?: return
+        if (view == null) return
+        binding.tvTitle.text = buildTitle(details)
+    }
+
+    private fun buildTitle(details: HeaderDetails): CharSequence {
+        val (titleFirstPart, preset, range) = details
+        if (preset == null || range == null) return titleFirstPart
+
+        val result = "$titleFirstPart ${preset.getLabel(requireContext(), range)}"
+        val firstColor = IconResolver.resolveColor(requireContext(), Defaults.titleFirstPartColor)
+        val secondColor = IconResolver.resolveColor(requireContext(), Defaults.titleSecondPartColor)
+        val title = SpannableStringBuilder(result)
+        // Example: "Period" plus label "Week" gives "Period Week". Indices 0 to 6 take the
+        // first colour, and 6 to 11 (the space and the label) take the second.
+        title.setSpan(
+            ForegroundColorSpan(firstColor),
+            0,
+            titleFirstPart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(secondColor),
+            titleFirstPart.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun showEmpty() {
@@ -114,7 +144,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Drawn before the presenter attaches, so that anything it pushes on attach wins.
+        renderEditor()
+        renderDetails()
+
         presenter.attachView(this)
+
+        pendingPeriodIndex?.let { periodIndex ->
+            pendingPeriodIndex = null
+            presenter.setPeriodIndex(periodIndex)
+        }
 
         ViewExtensions.setOnClickAction(binding.tvTitle) { presenter.closeScreen() }
 
@@ -135,7 +174,13 @@
     }
 
     fun selectPeriod(periodIndex: Int) {
-        presenter.setPeriodIndex(periodIndex)
+        if (this::presenter.isInitialized) {
+            // A newer index replaces one that is still waiting.
+            pendingPeriodIndex = null
+            presenter.setPeriodIndex(periodIndex)
+        } else {
+            pendingPeriodIndex = periodIndex
+        }
     }
 
     override fun showFilter(dates: DateRange) {
@@ -147,6 +192,16 @@
             bottomSheet.dismiss()
         }
     }
+
+    /**
+     * Arguments of showDetails, kept as they came. The label and the colours are resolved only when
+     * the title is drawn, against the context of that moment.
+     */
+    private data class HeaderDetails(
+        val titleFirstPart: String,
+        val preset: DatePreset?,
+        val range: DateRange?
+    )
 
     companion object Factory {
         fun newInstance(filterParam: PeriodInfo): PeriodFilterFragment {
